Declining a calendar item always ends the same way: the next item may open, and any window still showing the declined item is closed. A part of the application that wants the user to stay on the item, or just close it without moving on, has no way to ask for that.

Let the code that sets up the decline action choose between today's behaviour, closing the window without opening the next item, and leaving the window open with nothing else opened. Places that express no choice must behave exactly as they do now.

Today performAction does three things in a fixed order. It declines the item, calls openNextIfNeed, and then calls UIUtils.closeOpenFrameForItem for the item it has just declined. Neither of the last two calls has a condition around it here, so every instance of the action treats the user's windows alike. The constructor takes only the action list, which leaves whoever builds the action with nothing to say about it.

That is a real limit because the action is built in more than one context. GWMainAppFrameActionList, GWFrameActionList and ApplicationFrameActionList each create it with just themselves as the argument. Moving on to the next item probably suits someone working through a list, while a window opened for a single appointment may well want to stay where it is so the user can still read the item after answering. At present getting that would mean writing a subclass that overrides performAction and repeats the decline call, or another decline action that repeats the tooltip and the shortcut as well.

There are three sensible endings, not two. The first is what happens now. The second closes the declined item's window but does not advance. The third leaves the window alone and does not advance either. The remaining combination, opening the next item while the declined one stays up, would pile up windows, and I see no use for it. Two independent booleans would allow that combination and would also read badly at the call site, so I prefer a small enum nested in the action, with one constant per ending.

I put the choice in a second constructor and not in a setter. The ending belongs to the place where the action is installed, it does not need to change while the action lives, and a final field makes that plain. The existing one-argument constructor stays and delegates with the value that stands for today's behaviour. The three creators I know of therefore compile unchanged and get the same sequence of calls as before.

I also considered reading a modifier key from the ActionEvent, so that the user could decide at the moment of clicking. That would be awkward for this action in particular: its own shortcut already carries the meta modifier and Shift, and those would have to be told apart from a deliberate request. It would also change what an existing click does for people who happen to hold a key. Choosing at construction has neither problem.

Take an appointment A that is open in its own frame, with B as the next item and the base class deciding that B should be opened. Under the present lines A is declined, B opens, and A's frame closes. With the default ending the new lines do the same in the same order. With the close-only ending A is declined, openNextIfNeed is never called, and A's frame closes. With the keep-open ending A is declined and neither of the two later calls is made, so this action leaves A's frame on the screen.

Order still matters in the default case. The item is held in a local variable before anything opens, and the existing comment explains that the close still targets the right item even if the selection moves. I keep both calls in their present order and only put a condition around each, so that comment stays true. The decline itself stays outside both conditions: whichever ending is chosen, the item is always declined, and if the decline throws, nothing after it runs, as now.

The field is assigned after the superclass constructor returns, which would matter if that constructor called back into a method that reads it. Only performAction reads it, and that runs when the user triggers the action, so the assignment is in time. A null choice is not a meaningful argument; it would match neither constant in the comparisons and would behave like the close-only ending. I leave that undocumented as a feature and expect callers to pass a constant.

One thing needs checking before a caller adopts the keep-open ending. Today the frame normally goes away after a decline, so it hardly matters whether its buttons catch up with the item's new state. If the frame stays, the decline action in it should be re-evaluated. The base class probably does this when the item or selection changes, but that has to be confirmed in the frame concerned. The variant with options is a separate action and is not governed by this choice, so a caller that wants both to end alike has to deal with that one on its own.

A test should pin the sequence for each ending using an item that records its decline: next item then close for the default, close alone for the second, and neither for the third, with exactly one decline every time. It should also build the action through the one-argument constructor and confirm that it matches the default ending, since that is the promise made to the existing creators. The header comment describes the fixed sequence and the method's documentation only inherits its text, so both have to mention the choice.

@@ -1,7 +1,9 @@
 /*
  * Declines the current calendar item as a menu, toolbar and shortcut action. performAction
- * declines the item, lets the base class open the next item if needed, and then closes any frame
- * still showing the declined item. The action is enabled only when there is a selection whose
+ * declines the item and then, by default, lets the base class open the next item if needed and
+ * closes any frame still showing the declined item. The code that builds the action can ask it
+ * to skip the next item, or to leave the frame open as well; see AfterDecline.
+ * The action is enabled only when there is a selection whose
  * current item allows declining. On the toolbar it appears as a popup: first the with-options
  * decline action, looked up by key, then a separator, then this plain action.
  */
@@ -28,16 +30,49 @@
 public class ActionDecline extends AbstractWillOpenNextItemAction
 {
 
+    /** What happens to the windows once the item has been declined. */
+    public enum AfterDecline
+    {
+        /** Open the next item if needed, then close any frame showing the declined item. */
+        OPEN_NEXT,
+
+        /** Close any frame showing the declined item, without opening the next item. */
+        CLOSE_ONLY,
+
+        /** Leave any frame showing the declined item open, and do not open the next item. */
+        KEEP_OPEN
+    }
+
     private static Logger logger = Logger.getLogger(ActionDecline.class);
 
-    /** Constructor */
+    /** The ending chosen for this action; read each time an item is declined. */
+    private final AfterDecline afterDecline;
+
+    /**
+     * Constructor for an action that opens the next item if needed and closes the declined one.
+     *
+     * @param theAppActionList the action list this action belongs to
+     */
     public ActionDecline(ApplicationFrameActionList theAppActionList)
+    {
+        this(theAppActionList, AfterDecline.OPEN_NEXT);
+    }
+
+    /**
+     * Constructor
+     *
+     * @param theAppActionList the action list this action belongs to
+     * @param theAfterDecline what to do with the windows once the item has been declined
+     */
+    public ActionDecline(ApplicationFrameActionList theAppActionList, AfterDecline theAfterDecline)
     {
         super(
             theAppActionList,
             ActionKey.DECLINE,
             StringResources.ACTION_DECLINE,
             ImageResources.ACT_DECLINE);
+
+        this.afterDecline = theAfterDecline;
 
         this.setToolTipText(StringResources.DESCRIPTION_DECLINE);
         // The shortcut is Y together with the platform's meta modifier and Shift.
@@ -47,6 +82,9 @@
 
     /**
      * {@inheritDoc}
+     *
+     * <p>The item is always declined. Whether the next item is opened and the declined item's
+     * frame is closed depends on the {@link AfterDecline} given to the constructor.
      */
 @Override
     protected void performAction(ActionEvent e)
@@ -60,9 +98,15 @@
 
         // The declined item is already held in a local variable, so the frame close below still
         // targets it even if opening the next item changes the selection.
-        this.openNextIfNeed();
+        if (this.afterDecline == AfterDecline.OPEN_NEXT)
+        {
+            this.openNextIfNeed();
+        }
 
-        UIUtils.closeOpenFrameForItem(item);
+        if (this.afterDecline != AfterDecline.KEEP_OPEN)
+        {
+            UIUtils.closeOpenFrameForItem(item);
+        }
     }
 
     /**
